When the removed-account cleanup scans the whole table, it treats every stored row as if it were a separate account. An account with hundreds of rows is collected hundreds of times, and the same delete is then issued for each copy, although the first one already clears everything. Observers of the content URI are also told of a change when the deletes matched no row at all, so they may re-query for nothing. The cleanup should handle each removed account once, however many rows it has, and notify observers only when at least one row was actually deleted.

The scan asks the database for the name and type columns with no selection, no grouping and no distinct flag, so the cursor has one row for every stored row of the table. Each of those becomes an Account, and each one that the device no longer has goes into the accounts array. Nothing on that path checks whether the same account was already collected, so the result is a list of rows dressed up as a list of accounts.

That matters because the delete condition is on the name and type together. The first delete for an account removes every row it owns, and any later delete with the same two arguments has nothing left to match. The table is a content table holding data that belongs to accounts, so several rows per account is probably the normal case rather than the odd one. The work then grows with stored rows when it should grow with accounts, and the delete part of it happens while a write transaction is open.

The second weakness is at the end. The result of db.delete is dropped, and notifyChange runs whenever the list of removed accounts was not empty. In the scan that is mostly harmless, since a collected account had at least one row when it was read. With an account named by the intent it is not, because that account goes straight into the list without anyone asking whether the table has anything for it. Observers are then told of a change that did not occur.

A small table shows the first problem. Say it has five rows, three for an account called first, which has left the device, and two for second, which is still there. Today the array is sized to 5, size ends at 3, and the copy trimmed to 3 is wrapped in a list holding first three times. Three deletes run: the first returns 3 and the other two return 0. With a distinct query the cursor has two rows, the list holds first once, and a single delete returns 3. The table ends up the same, and observers are still told once.

For the second problem, take an intent naming first when the table has no rows for it. The list has one entry, the delete returns 0, and notifyChange is called anyway today. With the deleted rows counted, the total stays 0 and the notification is skipped. If the same intent arrives while first has three rows, the total is 3 and the notification goes out as it does now.

I want the database to do the de-duplication rather than the Kotlin side. Collecting into a set would also work, since the existing check already relies on Account equality by name and type, but the cursor would still carry every stored row and an Account would still be built for each one. SQLiteDatabase has a query overload that takes a distinct flag first and a limit last, and with it the repeated pairs never leave the database. It needs one extra null for the limit, and the other arguments keep their meaning.

Another route is to drop the collecting altogether and delete everything whose pair is not among the existing accounts in a single statement. It is tempting, but it means building a condition whose length depends on how many accounts the device has, and it would split the scan from the named-account case, which share one delete loop today. Keeping a list of accounts as the meeting point of both branches is simpler and leaves the rollback behaviour of the batch alone.

Once the cursor yields each pair once, the hand-managed array has little reason to stay. Its growth branch cannot be reached even now, because the array is as long as the cursor and size never exceeds the rows read so far. The three endings for none, all and some removed exist only to fit that array into ImmutableList. A mutable list and a plain moveToNext loop cover all of them, including an empty cursor, where the loop body simply never runs. The named branch can then return listOf, and removedAccounts becomes a List of Account, so the ImmutableList import goes too.

For the notification I add up what db.delete returns across the batch. With a condition given, that method returns the number of rows affected, so a total above zero is precisely the statement that something changed. A boolean would do as well, but a sum needs no branching inside the loop. The check has to stay after endTransaction, so that observers who query again find the rows already gone. If a delete throws, the exception leaves the method before the check, so a rolled-back batch still announces nothing.

Some things should not move. Whether an account counts as removed is still decided by the existing contains check, so a stored row whose name matches a device account but whose type differs is still collected. An account named by the intent is still deleted without consulting the device. The order in which distinct pairs come back may differ from the row order of today, but every delete is independent and they share one transaction, so the outcome does not depend on it.

The tag service that extends this class, and the receiver whose type parameter is bounded by it, need no change, because the constructor stays as it is. What can be noticed outside is the missing notification when nothing was deleted. An observer that treats it as a sign that the cleanup has finished would lose that signal; I think that is unlikely, but it still has to be checked. The description at the top of the file says that the whole table is scanned and observers are then told, so it has to state the distinct pairs and the new condition.

A test should fill the table with several rows for a removed account and a few for a present one, run the service without a named account, and check that only the present account's rows remain and that an observer hears of it once. A second should name an account with no rows and check that the observer hears nothing, and a third should name one with rows and expect both the deletion and the notification. An empty table is worth a case as well, since the explicit moveToFirst check for it disappears. The single delete per account is harder to see from outside, but a pair of removed accounts with interleaved rows at least pins down that the distinct query loses neither of them.

@@ -1,10 +1,10 @@
 /*
  * Deletes the stored rows of accounts that have left the device, from the table that
- * accountsProvider names, and then tells observers of its content URI. If the work intent names an
- * account, only that account is deleted. Otherwise the whole table is scanned, and each name and
- * type pair that AccountManager no longer lists under accountTypeName is collected. All deletions
- * run in one database transaction, and the change notification is sent only after that transaction
- * ends.
+ * accountsProvider names, and then tells observers of its content URI if any row was deleted. If
+ * the work intent names an account, only that account is deleted. Otherwise the distinct name and
+ * type pairs of the whole table are read, and each pair that AccountManager no longer lists under
+ * accountTypeName is collected once, however many rows it has. All deletions run in one database
+ * transaction, and the change notification is sent only after that transaction ends.
  */
 package com.belrivia.auth
 
@@ -14,7 +14,6 @@
 import androidx.core.app.JobIntentService
 import com.belrivia.util.providers.ContentTable
 import app.sync.CollectorDbHelper
-import app.immutable.ImmutableList
 
 /**
  * A JobIntentService which deletes the stored data of accounts that were removed from the device.
@@ -35,54 +34,38 @@
     val db = CollectorDbHelper.getInstance(this).writableDatabase
 
     // Verify that the account is removed and then clean up the data.
-    val removedAccounts: ImmutableList<Account> = if (accountName.isEmpty() || type.isEmpty()) {
+    val removedAccounts: List<Account> = if (accountName.isEmpty() || type.isEmpty()) {
       // Account equality compares both name and type, so a stored row matches an existing account
       // only when both columns agree.
       val existingAccounts = AccountManager.get(this).getAccountsByType(accountTypeName)
+      // One account can own many rows, so the query is distinct and the cursor holds each name and
+      // type pair only once.
       val cursor = db.query(
+          true,
           accountsProvider.tableName,
           arrayOf(accountNameColumn, accountTypeColumn),
           null,
           null,
           null,
           null,
+          null,
           null)
 
+      val accounts = mutableListOf<Account>()
+
       cursor.use {
-        if (!it.moveToFirst()) {
-          ImmutableList.of()
-        } else {
-          // The array is sized to the row count, so it can hold every row even if all of them name
-          // removed accounts.
-          var accounts = arrayOfNulls<Any>(it.count)
-          var size = 0
+        while (it.moveToNext()) {
+          val account = Account(it.getString(0), it.getString(1))
 
-          do {
-            val account = Account(it.getString(0), it.getString(1))
-
-            if (!existingAccounts.contains(account)) {
-              // Grow the array when it is full.
-              if (accounts.size <= size) {
-                accounts = accounts.copyOf(accounts.size / 2 + accounts.size)
-              }
-
-              accounts[size++] = account
-            }
-          } while (it.moveToNext())
-
-          // If every row was removed, the filled array is handed over as it is; otherwise it is
-          // trimmed to size first, so 5 rows with 2 removed become copyOf(2).
-          if (size == 0) {
-            ImmutableList.of()
-          } else if (size == accounts.size) {
-            ImmutableList<Account>(accounts, 0, size)
-          } else {
-            ImmutableList<Account>(accounts.copyOf(size), 0, size)
+          if (!existingAccounts.contains(account)) {
+            accounts.add(account)
           }
         }
       }
+
+      accounts
     } else {
-      ImmutableList.of(Account(accountName, type))
+      listOf(Account(accountName, type))
     }
 
     // Returning here skips the transaction and the change notification when nothing needs
@@ -94,6 +77,8 @@
     val accountsWhere = "$accountNameColumn = ? and $accountTypeColumn = ?"
     // One argument array is reused, and each delete call reads the current name and type.
     val accountsWhereArgs = arrayOf("", "")
+    // Counts the rows deleted by the whole batch, which decides whether observers are told.
+    var deletedRows = 0
 
     // If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls
     // back every delete in the batch.
@@ -104,7 +89,7 @@
         accountsWhereArgs[0] = it.name
         accountsWhereArgs[1] = it.type
 
-        db.delete(accountsProvider.tableName, accountsWhere, accountsWhereArgs)
+        deletedRows += db.delete(accountsProvider.tableName, accountsWhere, accountsWhereArgs)
       }
 
       db.setTransactionSuccessful()
@@ -113,7 +98,9 @@
     }
 
     // This runs after the transaction ends, so observers that re-query see the deleted rows
-    // already gone.
-    contentResolver.notifyChange(accountsProvider.contentUri, null, false)
+    // already gone. If no row was deleted, the table is unchanged and observers are not told.
+    if (deletedRows > 0) {
+      contentResolver.notifyChange(accountsProvider.contentUri, null, false)
+    }
   }
 }
